The reconnection tests in the device-jobs suite stop short of the things that matter during a session. They check only that a dropped link comes back to TML-01 when it is the sole device in range, and that some 24-byte frame follows. Nothing shows that the link stays down when auto-reconnect is off, that it returns to its own device rather than another one in range, or that training resumes with its strength and active state intact. Please cover these cases without loosening any existing check.

The reconnection behaviour is covered by two tests today. `lostLinkReconnectsByMacOnceEnabled` opens training through `openTrainingReconnecting`, which makes the scan-screen round trip that turns auto-reconnect on. It then empties `ble.devices`, runs 2.5 s and asserts the link is down. Next it sets `ble.devices` back to `"TML-01@" + TML` alone, runs 2.5 s, and asserts the link is up with `getBleMAC()` equal to TML. `trainingResumesConfigFramesOnceTheLinkIsBack` starts training, drops and restores the link the same way, and asserts that a fresh frame appears within 500 ms (`assertNotSame` on the array) and that its length is 24.

Both tests leave real gaps. The first test's name ends in "OnceEnabled", and the helper's doc comment says auto-reconnect is what the scan screen leaves on. Even so, no test checks the other half: with reconnect off, a restored device should not be picked up again. The first test also offers only one device when the link comes back. A service that simply connected to whatever turned up first would pass it just as well as one that reconnects by MAC. The second test's comment promises "a 24-byte config frame", but only the length is checked. The 0xEC status query that `trainingSendsStrengthAndMainSwitchWhileTheTimeBarRuns` identifies by byte 22 is not ruled out by that check. Nothing checks the strength in byte 8 or that the config is still active after the reconnect.

I want a small shared check for "this is a config frame with this strength". The layout is already spelled out in the training test: 24 bytes, 0xAE at byte 22, strength in byte 8. I add a private static `assertConfigFrame(byte[] frame, int strength)` next to `lastFrame`. It asserts length 24, `(byte) 0xAE` at index 22, and the strength at index 8. The strength comparison is `assertEquals(int, byte)`, which resolves to the long overload, just as the existing `assertEquals(3, frame[8])` does. I leave bytes 6 and 7 out of the helper. The training test reads them as 1, but I do not know that they stay fixed across every state the helper will see. A helper that asserts a guess would be brittle, and the existing test keeps its own check of them.

I considered rewriting the three frame assertions in `trainingSendsStrengthAndMainSwitchWhileTheTimeBarRuns` and the byte-8 check in `strengthStopsAtTheDeviceLimit` to use the helper. They already check what they mean to check, and touching them serves no part of the reconnection gap, so they stay as they are.

The reconnect-off case is a new test, `lostLinkStaysDownWhileReconnectIsOff`. It goes through `openTrainingConnected` rather than `openTrainingReconnecting`, so the scan-screen round trip never happens. I do not rely on the entry screen leaving reconnect off. The entry path's default is not pinned anywhere, so I call `FitnessService.getInstance().setReconnectEnabled(false)` outright, the same call `tearDown` makes. Then the test empties `ble.devices`, runs 2.5 s and asserts the link is down. It restores `"TML-01@" + TML`, runs another 2.5 s, and asserts the link is still down. The 2.5 s window is the one the enabled test already uses to reconnect, so the off case waits at least as long as it takes the on case to succeed.

The second new test, `lostLinkReconnectsToItsOwnMacWithAnotherDeviceInRange`, uses `openTrainingReconnecting` and drops the link the same way. It restores `ble.devices` as `"Other@" + OTHER + ",TML-01@" + TML`, with Other listed first. The devices property is read in list order, and in the scan test row 0 is the first entry of the property. So a connect-to-first-seen implementation would probably land on Other here. The test asserts the link is up and `getBleMAC()` is TML. It also reads `VersionPreferences` back and checks the name is still "TML-01" and the MAC is still TML. The connection is what saves the name and MAC, as the entry test shows, so a wrong reconnect would probably overwrite them. Checking the preferences catches that even if the live MAC were somehow right.

Take one input to compare old and new checks. Say ble.devices comes back as "Other@C0:FF:EE:00:00:02,TML-01@C0:FF:EE:00:00:01" and the service wrongly reconnects to the first device. The present tests never use that list, so nothing fails. Under the new test, `getBleMAC()` returns "C0:FF:EE:00:00:02" where "C0:FF:EE:00:00:01" is expected, and the assertion fails.

In `trainingResumesConfigFramesOnceTheLinkIsBack` I sharpen rather than rewrite. After start and the first `host.run(500)`, and before the drop, I capture `byte strength = lastFrame(TML)[8]`. After the fresh-frame check, I keep `assertEquals(24, lastFrame(TML).length)` and add `assertConfigFrame(lastFrame(TML), strength)`. I also assert `getK21Config().isActive()` is true. I capture the strength instead of hard-coding it. No `btnInc` presses happen in this test, and the starting strength is only inferable: the training test reaches 3 after two presses, so it probably starts at 1. Comparing with the value actually sent before the drop states the intent exactly: the resumed frames carry what was being sent. I also update the comment above those lines so it no longer says "24-byte config frame" while only length was checked.

For a second example, suppose that after reconnecting the service wrote the 0xEC status query as its next frame instead of a config frame. The present check passes: a new array, 24 bytes long. The new check fails on byte 22, expecting (byte) 0xAE. Now suppose the service resumed config frames but reset strength to a default. The present check passes again. The new one fails whenever the default differs from the captured strength.

Capturing the strength in the test without `btnInc` presses cannot tell "kept the strength" from "reset to the starting strength", because both are the same number there. So I add `trainingResumesAtTheRaisedStrengthAfterReconnecting` at the end of the file. It opens training with reconnect on, presses `btnActive`, then `btnInc` twice, and runs 500 ms. It asserts the last frame is a config frame with strength 3. That matches the two-press result in the training test, and `strengthStopsAtTheDeviceLimit` already expects config frames within 500 ms of pressing. It then drops the link for 2 s, asserts it is down, and restores TML-01 for 3 s. It takes `before`, runs 500 ms more, and asserts a fresh frame with `assertNotSame`. That frame must be a config frame with strength 3. The shown value under `svwStrength`/`tvwValue` must read "3", and the config must still be active. With a reset-to-default bug, byte 8 would probably be 1 and the check fails at that point.

Edge cases to keep in mind: these tests rely on `tearDown` to turn reconnect off, stop and disconnect the service, and drain the looper. Nothing new needs extra cleanup. The `ble.devices` property is cleared there too, including the two-device list. The reconnect-off test leaves the service disconnected, which `tearDown` already tolerates, since `trainingStartNeedsTheDevice` ends disconnected. No new imports are needed: `TextView`, `VersionPreferences`, `assertNotSame`, `assertTrue` and `assertFalse` are all imported already.

Nothing outside this test class changes. The helper is private, the new tests only call methods the file already calls (`setReconnectEnabled`, `isConnected`, `getBleMAC`, `getK21Config().isActive()`, `lastFrame`, the preference getters), and every existing assertion stays in place. The one comment I adjust is the one that would otherwise under-describe what the resumed-frame test now checks.

@@ -92,6 +92,16 @@
         return BleManager.getInstance().lastFrame(mac);
     }
 
+    /**
+     * Checks that a frame is a 24-byte config frame (0xAE at byte 22) carrying the given strength
+     * in byte 8, the layout the training tests read.
+     */
+    private static void assertConfigFrame(byte[] frame, int strength) {
+        assertEquals(24, frame.length);
+        assertEquals((byte) 0xAE, frame[22]);
+        assertEquals(strength, frame[8]);
+    }
+
     @Test
     public void entryConnectsByItselfAndOpensTraining() throws Exception {
         host.open(EntryActivity.class);
@@ -357,11 +367,45 @@
     }
 
     @Test
+    public void lostLinkStaysDownWhileReconnectIsOff() throws Exception {
+        openTrainingConnected();
+        // Without the scan screen round trip, and with auto-reconnect switched off outright, a
+        // dropped link must stay down even when TML-01 comes back into range.
+        FitnessService.getInstance().setReconnectEnabled(false);
+        System.setProperty("ble.devices", "");
+        host.run(2500);
+        assertFalse(FitnessService.getInstance().isConnected());
+        System.setProperty("ble.devices", "TML-01@" + TML);
+        host.run(2500);
+        assertFalse(FitnessService.getInstance().isConnected());
+    }
+
+    @Test
+    public void lostLinkReconnectsToItsOwnMacWithAnotherDeviceInRange() throws Exception {
+        openTrainingReconnecting();
+        System.setProperty("ble.devices", "");
+        host.run(2500);
+        assertFalse(FitnessService.getInstance().isConnected());
+
+        // Other comes back first in the list, yet the reconnect goes to TML-01's MAC and the
+        // saved device stays TML-01.
+        System.setProperty("ble.devices", "Other@" + OTHER + ",TML-01@" + TML);
+        host.run(2500);
+        assertTrue(FitnessService.getInstance().isConnected());
+        assertEquals(TML, FitnessService.getInstance().getBleMAC());
+        VersionPreferences prefs = new VersionPreferences(app);
+        assertEquals("TML-01", prefs.getBleName());
+        assertEquals(TML, prefs.getBleMac());
+    }
+
+    @Test
     public void trainingResumesConfigFramesOnceTheLinkIsBack() throws Exception {
         MainActivity main = openTrainingReconnecting();
         // Training is running when the link is dropped and restored.
         main.findViewById(R.id.btnActive).performClick();
         host.run(500);
+        // The strength the config frames carry before the drop, to be found again after it.
+        byte strength = lastFrame(TML)[8];
         System.setProperty("ble.devices", "");
         host.run(2000);
         assertFalse(FitnessService.getInstance().isConnected());
@@ -369,10 +413,38 @@
         System.setProperty("ble.devices", "TML-01@" + TML);
         host.run(3000);
         // assertNotSame compares array identity, so a fresh frame must have been written in the
-        // next 500 ms, and it must be a 24-byte config frame.
+        // next 500 ms, and it must be a 24-byte config frame with the strength from before the
+        // drop, while training stays active.
         byte[] before = lastFrame(TML);
         host.run(500);
         assertNotSame(before, lastFrame(TML));
         assertEquals(24, lastFrame(TML).length);
+        assertConfigFrame(lastFrame(TML), strength);
+        assertTrue(FitnessService.getInstance().getK21Config().isActive());
+    }
+
+    @Test
+    public void trainingResumesAtTheRaisedStrengthAfterReconnecting() throws Exception {
+        MainActivity main = openTrainingReconnecting();
+        // Training runs at strength 3 after two presses of btnInc when the link is dropped.
+        main.findViewById(R.id.btnActive).performClick();
+        main.findViewById(R.id.btnInc).performClick();
+        main.findViewById(R.id.btnInc).performClick();
+        host.run(500);
+        assertConfigFrame(lastFrame(TML), 3);
+        System.setProperty("ble.devices", "");
+        host.run(2000);
+        assertFalse(FitnessService.getInstance().isConnected());
+
+        // Once TML-01 is back, the screen still shows 3 and the fresh config frames carry it.
+        System.setProperty("ble.devices", "TML-01@" + TML);
+        host.run(3000);
+        byte[] before = lastFrame(TML);
+        host.run(500);
+        assertNotSame(before, lastFrame(TML));
+        assertConfigFrame(lastFrame(TML), 3);
+        TextView shown = main.findViewById(R.id.svwStrength).findViewById(R.id.tvwValue);
+        assertEquals("3", shown.getText().toString());
+        assertTrue(FitnessService.getInstance().getK21Config().isActive());
     }
 }
